The neighborhood test that checks which location the place search uses (override, then GPS fix, then cached location, then default city 0) does not really prove the middle of that order. A fix that arrives is probably cached too, so when the "fix beats cache" step searches, fix and cache may hold the same position and the step passes whichever one the map reads. Nothing checks that each forced search actually reached the server. A cache present before the first entry, and an override facing only a cache, are not covered at all. Each priority rule should fail the test when it is broken.

The location-priority test walks through four steps on one map. It enters with a player fresh from login and expects default city 0. It stores a cached location at 34.05, -118.24 and expects that. It simulates a GPS fix at 41.88, -87.63 and expects the fix. Last, it sets an override at 25.76, -80.19, simulates a later fix at 47.60, -122.33, and expects the override. Every step ends with assertSearchedAt, which reads the position on app.getNeighborhood() to within 1e-4.

The fix step is the weak one. The nearby-venues test shows that a GPS fix ends up in the cached location, to within 1e-4, once the map has searched with it. If that caching happens as the fix is delivered, which is probably the case, the cache already holds 41.88, -87.63 by the time search(hood) runs. Cache and fix then agree, so a map that wrongly prefers the cache over a fresh fix would still report 41.88, -87.63 and the step would pass. The comment says "A GPS fix wins over the cached location", but the step cannot tell the two sources apart.

Here is a concrete run. Under the present lines, the order is fix at 41.88 (which may be cached on arrival), then search, then the assertion expects 41.88. A map that reads only the cache reports 41.88, and the test passes. Under the new lines, the order is fix at 41.88, then the cache is moved to 39.74, -104.99, then search, then the assertion expects 41.88. The same faulty map now reports 39.74, which is far outside 1e-4, and the step fails. A correct map still reports 41.88.

The override step gets the same treatment. After the override, the later fix at 47.60, -122.33 may also land in the cache. That already differs from the override, so the step proves the override beats a fix. It does not show the override beating a cache that was set after that fix. I move the cache to a third place, 32.78, -96.80, right after the fix, so at search time the override, the fix and the cache are three different positions and only the override is accepted.

A second weakness sits in the search helper. It calls refreshBuildingList(true, null), runs 1500, and stops there. If the forced refresh were dropped, for example because a search was already thought to be in flight, the neighborhood would keep the position from the previous step. Because every step uses a different position, that mostly shows up as a coordinate mismatch, which is a confusing way to learn that no request went out. It would also let through a map that updates its position without asking the server. The server double already counts place searches through getPlaceSearchCount, which the empty-fallback test uses. The helper can take the count before forcing the refresh and, after the run, assert that it grew, with a message saying the forced search never reached the server. I hold the count in a long, so the comparison compiles whether the double returns int or long.

I compare with "greater than" and not "exactly one more". The empty-fallback test shows that an empty answer is followed by one fallback search. A forced refresh might legitimately make more than one request, and the test only needs to know that at least one went out.

The first step claims "no fix, no cache and no override" and never checks it. I keep the login and the entry separate. Before Adventure is pressed, I assert that hasCachedLocation() is false. That turns the comment into a precondition, so if some earlier code path ever left a cache behind, the default-city expectation cannot pass by accident. The same place search count is read around enter(menu), so the default-city position is known to come from a request that was actually made.

Two rules of the order have no case at all today. One is a cache that exists before the map is ever entered. The test only sets the cache after the first search, so a map that reads the cache on refresh but not on its first search goes unnoticed. The other is an override facing only a cache, with no fix ever simulated. The existing override step always has a fresh fix around, so it says nothing about an override when GPS is silent. I add one test for each. Both log in, set their state before entering, and check the very first search.

In the cached-before-entry case, the default city could in principle be the cached place itself, and then the test would prove nothing. I add a guard that default city 0 differs from 34.05, -118.24 by more than 1e-4 in latitude or longitude. It costs one line and keeps the case meaningful if the default cities change.

Two of the steps built Location objects by hand, three lines each, with provider "test". Now that I set the cache several times and the override in two places, I introduce a small static helper that builds such a Location from a latitude and longitude. I also add a cache helper that stores one in the user preferences, as an earlier session would have left it. I keep it apart from the existing fix helper. The fix helper goes through the shadowed LocationManager with GPS_PROVIDER, accuracy and time, and that difference is the point of the test: a cache or override is not a device report. The new helpers sit after namesOf, among the other private helpers.

I considered clearing the cache inside fix() instead, so that a fix never leaves a trace. That would make the helper misrepresent what the game does, and it would break the nearby-venues assertion that the fix is cached. Moving the cache after the fix in the priority test leaves the real caching behaviour alone and still separates the two sources.

Nothing the other tests rely on changes. The fix helper stays as it is. The only caller of search is the priority test, so the new assertion inside it affects only that test. The default-city expectation and the 1e-4 tolerance stay exactly as before.

What these cases now pin down is the following. A fresh player with nothing cached gets default city 0 from a real request. A cache set before entry is used by the first search. A fix beats a cache that differs from it. An override beats both a later fix and a cache set after that fix. An override beats a cache even when no fix ever arrives. Each forced search reaches the server. If any rule of the order breaks, at least one assertion now fails with a position that points at the source that was wrongly used.

@@ -78,29 +78,33 @@
 
 	@Test
 	public void locationChoiceGoesOverrideThenFixThenCachedThenDefaultCity() throws Exception {
-		NeighborhoodActivity hood = enter(login(false));
+		MainMenuActivity menu = login(false);
+		// The default city is only proven if nothing was cached before the first search.
+		assertFalse(app.getUserPreferences().hasCachedLocation());
+		long searches = server.getPlaceSearchCount();
+		NeighborhoodActivity hood = enter(menu);
+		assertTrue("the first search never reached the server", server.getPlaceSearchCount() > searches);
 		// With no fix, no cache and no override, the search falls back to default city 0.
 		Location def = DefaultCityDef.getLocationForCity(0);
 		assertSearchedAt(def.getLatitude(), def.getLongitude());
 
-		Location cached = new Location("test");
-		cached.setLatitude(34.05);
-		cached.setLongitude(-118.24);
-		app.getUserPreferences().setCachedLocation(cached);
+		cache(34.05, -118.24);
 		search(hood);
 		assertSearchedAt(34.05, -118.24);
 
-		// A GPS fix wins over the cached location.
+		// A GPS fix wins over the cached location. The fix may itself be cached as it arrives, so
+		// the cache is moved to another city afterwards: otherwise both sources would hold the
+		// same position and the search could not show which one it used.
 		fix(41.88, -87.63);
+		cache(39.74, -104.99);
 		search(hood);
 		assertSearchedAt(41.88, -87.63);
 
-		Location override = new Location("test");
-		override.setLatitude(25.76);
-		override.setLongitude(-80.19);
-		// The override wins even over a fix that arrives after it.
-		app.getLocationSystem().setLocationOverride(override);
+		// The override wins even over a fix that arrives after it, and over a cache moved after
+		// that fix, so the override, the fix and the cache all differ at search time.
+		app.getLocationSystem().setLocationOverride(location(25.76, -80.19));
 		fix(47.60, -122.33);
+		cache(32.78, -96.80);
 		search(hood);
 		assertSearchedAt(25.76, -80.19);
 	}
@@ -117,6 +121,28 @@
 		// With 4 places and more placements than that, the rebuilt map has 4 buildings.
 		comeBack(hood, 1000);
 		assertEquals(4, buildings(hood).size());
+	}
+
+	@Test
+	public void aLocationCachedBeforeEnteringIsUsedForTheFirstSearch() throws Exception {
+		MainMenuActivity menu = login(false);
+		// No fix and no override: the first search must take the cache, not default city 0.
+		cache(34.05, -118.24);
+		Location def = DefaultCityDef.getLocationForCity(0);
+		assertTrue("default city 0 must differ from the cached place",
+				Math.abs(def.getLatitude() - 34.05) > 1e-4 || Math.abs(def.getLongitude() + 118.24) > 1e-4);
+		enter(menu);
+		assertSearchedAt(34.05, -118.24);
+	}
+
+	@Test
+	public void anOverrideWinsOverACachedLocationWithoutAnyFix() throws Exception {
+		MainMenuActivity menu = login(false);
+		cache(34.05, -118.24);
+		app.getLocationSystem().setLocationOverride(location(25.76, -80.19));
+		// The first search already takes the override; no fix is ever simulated.
+		enter(menu);
+		assertSearchedAt(25.76, -80.19);
 	}
 
 	@Test
@@ -333,10 +359,13 @@
 	}
 
 	private void search(NeighborhoodActivity hood) {
+		long before = server.getPlaceSearchCount();
 		hood.refreshBuildingList(true, null);
 		// The search is forced with refreshBuildingList(true, null) and given 1500 of run time to
-		// answer.
+		// answer. It must reach the server: otherwise the position left by the previous search
+		// would be what assertSearchedAt reads.
 		run(1500);
+		assertTrue("the forced search never reached the server", server.getPlaceSearchCount() > before);
 	}
 
 	private void assertSearchedAt(double lat, double lon) {
@@ -358,6 +387,19 @@
 			names.add(place.getName());
 		}
 		return names;
+	}
+
+	/** A position no device reported, as the override or the cache are given one. */
+	private static Location location(double lat, double lon) {
+		Location location = new Location("test");
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		return location;
+	}
+
+	/** Stores a cached location, as a previous session would have left it. */
+	private void cache(double lat, double lon) {
+		app.getUserPreferences().setCachedLocation(location(lat, lon));
 	}
 
 	/** Taps through a tutorial conversation until it has closed. */
